A popup ad load for one position is silently thrown away whenever a request for a completely different position is still waiting for its response. Nothing retries it, so that page gets no popup unless it happens to ask again later. A position should only be held back by its own request in flight, or by having been handled already. Repeated calls for the same position while its request is open must still send just one request, and a failed position must stay retryable. Requests for different positions may then overlap, and their popups may appear close together.

The loader keeps one boolean, requesting, on the shared instance. It goes true when a request starts and false when either callback runs, and loadAd returns at once while it is true. The flag knows nothing about which position is being fetched, so it answers "is anything loading" when the question that matters is "is this position loading". That mismatch is the whole bug.

The drop is silent and final. loadAd simply returns, the position is neither remembered nor marked, and nothing in the callbacks goes back to it. This is easy to hit, because many screens share this one instance: the home channel fragments ask for "homepage." plus an id, while the circle and shop fragments ask for names such as "circle.square" and "mall.carefullychosen". Anyone who moves between tabs on a slow connection probably runs into it.

Take loadAd("circle.square") followed by loadAd("mall.carefullychosen") before the first response arrives. Under the present lines the first call sets requesting to true and sends its request; the second sees true and returns, so one request goes out and the shop position gets nothing. With the state kept per position, the first call records "circle.square", the second finds that "mall.carefullychosen" is not recorded, and both requests go out. Each callback then takes off only its own position.

Now take loadAd("mall.goodgoods") twice in a row, which can really happen because two shop fragments use that same name. Today the second call stops at the flag. It has to keep stopping, otherwise both responses could open a popup for one position and break the promise of at most one per position. With the new check the second call finds "mall.goodgoods" already recorded and returns, so there is still a single request. Dropping the guard altogether is therefore not an option.

I replace the boolean with a list of the positions in flight, held beside the list of shown positions and built the same way. Small private methods for asking, recording and taking off match the way isShown and markShown already wrap the shown list, and they keep loadAd and the callbacks readable. A list is enough here: loadAd checks before requestAd records, so a position is on it at most once, and only a handful of positions can be open together.

The other route would be to keep a single request at a time and remember the positions that arrive meanwhile, sending them one after another as responses come in. I decide against it. It needs extra rules for what happens to the waiting positions after a failure, and it delays a popup behind an unrelated response, by which time the user has more likely left the page that asked. Nothing in requestAd depends on being alone: the position is a final parameter, so each callback already knows which request it belongs to.

The callbacks keep their present meaning. A failure takes the position off the in-flight list and does not mark it as shown, so the next loadAd for it tries again. A success takes it off and then marks it, in the same order as today, so later calls stop at isShown. If some request never reached either callback, the current flag would block every position from then on, whereas the new list would block only the one concerned.

There is one visible consequence to accept. Two responses can now arrive shortly after one another, and since the popup opens over the current top activity, two dialogs may come up close together. That is already possible today when a second position is requested just after the first response, so it becomes more frequent rather than new. Holding popups back from each other would be a separate decision about presentation. I also rely on loadAd and the callbacks running on the same thread, which is probably so for an observer that opens dialogs, and which the shown list already needs.

The comments have to follow. The header says that a call is dropped while a request is in flight and names the requesting flag as part of the state, and the field comment says that a second loadAd for any position is ignored. The remark on the failure path speaks of clearing the flag. All of these become false, so they change along with the code. The "home" example in loadAd remains right, and I only add that a request for "home" does not hold back other positions.

A test should hold back the responses and pin four things: two different positions each send a request, the same position twice sends only one, a failure for one position lets that position be requested again while another is still open, and a success for one position leaves the other's in-flight state alone. The last two matter most, since they would catch a callback that clears everything instead of its own entry. The signature of loadAd stays as it is, so the fragments need no change.

@@ -1,10 +1,11 @@
 /*
  * Fetches a popup ad for a named position and shows at most one popup per position until the shown
  * list is cleared. A caller goes through the shared instance's loadAd, which drops the call while
- * a request is in flight or when the position was already marked. Otherwise requestAd posts the
- * position to the popup-ad endpoint. On success it marks the position and opens a MainAdDialog for
- * the first returned ad over the current top activity. The requesting flag and the shown-position
- * list are the only state, and both live on the one shared instance.
+ * a request for the same position is in flight or when the position was already marked. Otherwise
+ * requestAd posts the position to the popup-ad endpoint, whether or not requests for other
+ * positions are still open. On success it marks the position and opens a MainAdDialog for the
+ * first returned ad over the current top activity. The list of positions in flight and the
+ * shown-position list are the only state, and both live on the one shared instance.
  */
 package cn.net.vellazo.portal.ad;
 
@@ -30,10 +31,10 @@
     //本次启动app已经显示过弹框的position
     private List<String> shownPositions = new ArrayList<>();
     /**
-     * True from the moment a request starts until either callback runs, so a second loadAd for any
-     * position is ignored meanwhile.
+     * Positions whose request has started and has not reached either callback yet. A second loadAd
+     * for one of them is ignored meanwhile, while a loadAd for any other position goes ahead.
      */
-    private boolean requesting = false;
+    private List<String> requestingPositions = new ArrayList<>();
 
     public static AdLoader getInstance() {
         if (instance == null) {
@@ -47,9 +48,9 @@
     }
 
     private void requestAd(final String position) {
-        // Set before the request is sent, so a loadAd call made before the response arrives sees
-        // it and returns early.
-        requesting = true;
+        // Recorded before the request is sent, so a loadAd call for the same position made before
+        // the response arrives sees it and returns early.
+        startRequesting(position);
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("position", position);
         HttpRequest.getInstance().startHttpTask(
@@ -59,14 +60,14 @@
 
                             @Override
                             public void onFailure(String message) {
-                        // A failed request clears the flag without marking the position, so the
-                        // next loadAd for the same position tries again.
-                        requesting = false;
+                        // A failed request is no longer in flight, but its position is not marked
+                        // as shown, so the next loadAd for the same position tries again.
+                        finishRequesting(position);
                             }
 
                             @Override
                         public void onSuccess(BaseResponse<List<MainAdBean>> response) {
-                        requesting = false;
+                        finishRequesting(position);
                         // The position is marked even when the result list is null or empty, so a
                         // position with no ad is not requested again until clearShown runs.
                         markShown(position);
@@ -97,6 +98,22 @@
         shownPositions.add(position);
     }
 
+    private boolean isRequesting(String position) {
+        return requestingPositions.contains(position);
+    }
+
+    private void startRequesting(String position) {
+        requestingPositions.add(position);
+    }
+
+    /**
+     * Takes only this position off the in-flight list. Requests still open for other positions
+     * keep their own entries until their own callbacks run.
+     */
+    private void finishRequesting(String position) {
+        requestingPositions.remove(position);
+    }
+
     /**
      * Empties the shown list so that each position can trigger a popup again on its next loadAd.
      */
@@ -112,7 +129,8 @@
     public void loadAd(String position) {
         // Each guard returns silently. For example, loadAd("home") twice in a row sends one
         // request, and after that request succeeds every later call for "home" stops at isShown.
-        if (requesting) return;
+        // A request in flight for "home" does not hold back a call for any other position.
+        if (isRequesting(position)) return;
         if (isShown(position)) return;
         requestAd(position);
     }
